The in-app email dialog tests only submit an address with the opt-in box ticked. A dialog that always reported consent, whatever the user chose, would still pass. Please cover the other answers. Submitting a valid address with the box unticked should still hand the address on, remember it as submitted and close the dialog, but report the opt-in as declined. Choosing "don't show again" after filling in the address and ticking the box should hand on nothing and leave the email unsubmitted. Consent matters here, so a wrong answer should fail a test. Keep every existing check.

The submission test types a valid address, sets the opt-in box to checked, presses submit and expects the events to contain "submitted sleepy@example.com optIn=true preDiscount=false". That is the only opt-in value it expects. The flag in that string could come from the box or from a constant, and the assertion cannot tell the two apart. For a value that records whether somebody agreed to something, that is a real hole.

An example makes it concrete. Suppose the dialog reported true regardless of the box. With the box ticked, the present test sees optIn=true and passes. Once a case leaves the box unticked and submits the same address, it expects "submitted sleepy@example.com optIn=false preDiscount=false", and the faulty dialog would yield optIn=true and fail. With a dialog that reads the box, both cases pass, and between them they pin the flag to the user's choice.

The unticked case should check everything the ticked one does. Declining the opt-in is not declining to give the address: the address is still handed on, the preference still says the email is submitted, the impression, submit and closed events still come in the same order, and the fragment is gone from the fragment manager. Checking only the flag would let a dialog through that quietly skipped the preference or stayed open when the box was empty.

Copying that block of assertions into a second test would work, but the two copies would differ by one word and could drift apart. I prefer two small private helpers next to showInApp: one sets the box to a given state, presses submit and idles, the other asserts the full outcome for a given opt-in. The existing test then calls both with true and the new one with false. Every check the existing test makes today is still made, including the exact event list. The check that the error text is gone stays in that test, since it follows the refused address there and means little in a case that never shows an error.

I set the box explicitly to false and do not rely on how it starts out. Its initial state probably depends on the content configuration or the layout, and a test about what is reported should not also depend on that default. If the box starts unticked, the assignment changes nothing; if it starts ticked, it stands for the user clearing it. Either way the expected report is optIn=false.

The other gap is the "don't show again" button. The present test presses it straight after showing the dialog, with no address entered and the box untouched, so nothing shows what happens to a half-completed form. A user may type an address, tick the box and then change their mind. The new case does exactly that and expects the impression event, the don't-show-again event and "closed", with no submit event and no "submitted" entry, and it expects the submitted preference to be false. Comparing the whole list matters, because looking only for "closed" would miss an address handed on along the way. I keep this apart from the existing test, which is about remembering the choice for the right type and should stay readable as that.

The valid address now appears in several cases and inside the expected string, so it becomes a constant beside the dialog tag. The text stays sleepy@example.com, which keeps the first test's colour check meaningful: it is still the address that turns the button green. Typing and expecting the same constant also rules out a failure caused by a typo in one of them.

Nothing outside the tests has to change if the dialog behaves as its listener suggests. I expect the new cases to pass against it, but that still has to be checked by running them. If the unticked case fails, the fault is probably in how the dialog reads the box, and the expectation should stand. I leave out a case for ticking and then unticking the box, because the state at the moment of submitting is what counts and the two answers already cover it.

@@ -63,6 +63,23 @@
         return (activity.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment).requireView()
     }
 
+    private fun submitWithOptIn(view: View, optIn: Boolean) {
+        view.requireViewById<CheckBox>(R.id.opt_in_checkbox).isChecked = optIn
+        view.requireViewById<View>(R.id.submit_button).performClick()
+        idle()
+    }
+
+    // The address was handed on once with this opt-in, remembered as submitted, and the dialog closed.
+    private fun assertSubmitted(optIn: Boolean) {
+        assertTrue(RalriLiaPrefs.isEmailSubmitted(activity))
+        assertEquals(
+            listOf("email_collection_in_app_impression", "email_collection_in_app_submit",
+                "submitted $ADDRESS optIn=$optIn preDiscount=false", "closed"),
+            events
+        )
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+    }
+
     @Test
     fun refusesAnInvalidAddressAndHandsAValidOneWithTheOptIn() {
         val view = showInApp(RalriLiaConfig.RalriLiaStyle(submitButtonEnabledTextColor = Color.GREEN, submitButtonDisabledTextColor = Color.GRAY))
@@ -78,19 +95,19 @@
         assertEquals(Color.GRAY, submit.currentTextColor)
 
         // A valid address turns the button's text to the style's enabled colour.
-        email.setText("sleepy@example.com")
+        email.setText(ADDRESS)
         assertEquals(Color.GREEN, submit.currentTextColor)
-        view.requireViewById<CheckBox>(R.id.opt_in_checkbox).isChecked = true
-        view.requireViewById<View>(R.id.submit_button).performClick()
-        idle()
+        submitWithOptIn(view, optIn = true)
         assertEquals(View.GONE, error.visibility)
-        assertTrue(RalriLiaPrefs.isEmailSubmitted(activity))
-        assertEquals(
-            listOf("email_collection_in_app_impression", "email_collection_in_app_submit",
-                "submitted sleepy@example.com optIn=true preDiscount=false", "closed"),
-            events
-        )
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        assertSubmitted(optIn = true)
+    }
+
+    @Test
+    fun handsOnAnAddressWhoseOptInIsDeclined() {
+        val view = showInApp()
+        view.requireViewById<EditText>(R.id.email_edit_text).setText(ADDRESS)
+        submitWithOptIn(view, optIn = false)
+        assertSubmitted(optIn = false)
     }
 
     @Test
@@ -99,6 +116,17 @@
         assertEquals("a b c d", text.toString())
         val styled = text.getSpans(0, text.length, CharacterStyle::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         assertEquals(listOf("b", "d"), styled.sorted())
+    }
+
+    @Test
+    fun dontShowAgainHandsOnNeitherTheAddressNorTheOptIn() {
+        val view = showInApp()
+        view.requireViewById<EditText>(R.id.email_edit_text).setText(ADDRESS)
+        view.requireViewById<CheckBox>(R.id.opt_in_checkbox).isChecked = true
+        view.requireViewById<View>(R.id.dont_show_again_button).performClick()
+        idle()
+        assertFalse(RalriLiaPrefs.isEmailSubmitted(activity))
+        assertEquals(listOf("email_collection_in_app_impression", "email_collection_in_app_dont_show_again", "closed"), events)
     }
 
     @Test
@@ -113,5 +141,6 @@
 
     private companion object {
         const val TAG = "email_collection"
+        const val ADDRESS = "sleepy@example.com"
     }
 }
